The boutique screen decides whether its content is over a day old only while its view is being built. If the app stays in memory, a reader can return days later and still see old rankings and banners until they pull down. Content that has passed the one-day limit should refresh by itself whenever the screen comes back into view and the device is online. A failed refresh must not restart on every quick return. An automatic refresh should wait while the screen is hidden or has just been left. Pull-to-refresh and first load stay as they are.

The age check sits in the middle of createView. It reads the boutiqueRefreshLatest preference, compares it with the current time, and sets a local refresh flag when the difference exceeds 24 * 60 * 60 * 1000 milliseconds. If cached content is already shown and the device is online, that flag leads to message 0 being sent to the handler with a 500 ms delay. The comment there says this message starts the pull-down animation and then the fetch. Nothing keeps the answer once createView returns.

So the content's age is judged once per view. onResume runs each time the reader comes back, but around the avatar refresh it deals only with titleLayout. A process that survives in the background therefore keeps showing whatever it had, however old, and the one-day rule holds only for readers whose view happens to be rebuilt.

Take a view created when the last refresh was 20 hours ago. The difference is 72,000,000, which is not above 86,400,000, so refresh stays false and no message goes out. The reader leaves and returns ten hours later, when the difference is 108,000,000. Under the present lines that resume refreshes the avatar and nothing more. With the new lines the same resume finds the content outdated and queues message 0, so the familiar pull-down refresh starts half a second later.

I want one method that decides whether to queue the refresh, called from createView, from onResume and when the fragment is unhidden. Moving the check wholly into onResume is tempting, but the comment there says a resume can come before createView has run. In that order a cached view would open without its refresh, so the call in createView has to stay. A repeating timer is another option, but it would work while nobody is looking and could replace the list under a reader's finger. Coming back to the screen is the natural moment.

Three callers means the method must tolerate being called twice in a row. In the usual order createView queues the message and onResume follows almost at once. Checking handler.hasMessages for message 0 makes the second call do nothing, so the 500 ms delay runs from the first request. I also return early when isLoading is true, because a fetch already under way will bring the new content anyway.

The first load needs care. Without a cache, createView shows the loading layout and hands a thread to executeThreadIfOnline, and isLoading may not yet be true when onResume arrives. Relying on the flag alone could start a pull-down animation on a list that is not even visible. So the method first requires pullRefreshView to exist and to be VISIBLE, which is the state showContent sets. I know BoutiqueHandler calls both showContent and showLoading, and testing the view's own visibility follows whichever of them ran last.

Failure is the next trap. I expect a successful fetch to renew boutiqueRefreshLatest, probably in LoadDataTask or BoutiqueHandler, and that still has to be checked. A failed one probably leaves it alone, so every return to the screen would replay the animation against a server that is down. I therefore remember when the last automatic attempt was queued and require ten minutes between attempts. If an attempt is queued at an elapsed time of 5,000,000 ms and fails, a return at 5,120,000 is only 120,000 later and does nothing, while one at 5,700,000 is past the 600,000 gap and tries again.

For that gap I prefer SystemClock.elapsedRealtime to the wall clock, since it cannot jump when the user changes the time. It does count from boot, so a plain subtraction from an initial zero would block the first attempt on a device started less than ten minutes ago. Zero therefore has to mean that no attempt has been made, and the comparison is skipped in that case. The age check itself stays on System.currentTimeMillis, because it is compared with a stored value.

createView today queues a refresh for every new view over outdated cached content, with no memory of earlier tries. I keep that by resetting the remembered attempt just before it calls the shared method. The gap then applies only to returns to an existing view, which is where the repetition would come from. Offline, the method returns before recording anything, so the next return with a connection is free to try.

Leaving the screen matters too. The message waits 500 ms, and today nothing in createView's path withdraws it if the reader leaves in that time. I want onPause to remove a pending message 0 and clear the remembered attempt, so the next resume can queue it again at once instead of waiting out the ten minutes for something that never ran. If the message has already been handled, the attempt stands and the gap still applies. The comment ties message 0 to this refresh alone, but it is worth confirming that no other class posts 0 to this handler for a different purpose.

Tabs in the main activity may be switched by hiding and showing fragments, in which case neither onResume nor onPause runs. I can't be sure that is how it works here, but handling onHiddenChanged is cheap and correct either way. Becoming hidden cancels a waiting refresh, and becoming visible asks for one if the fragment is resumed. The shared method also refuses while isHidden is true, since a hidden fragment still gets onResume. The consequence is that a view created while hidden now puts off its refresh until it is shown, and I think that is the better behaviour.

The one-day limit keeps its strict comparison, so content aged exactly 86,400,000 ms is still fresh and one millisecond more makes it outdated. I move that comparison with its 25-hour example into a small method and give the interval, the delay and the message number names. The message keeps the value 0 because the handler already understands it. The opening file comment says the fetch decision follows creation, so it needs a clause about repeating the age check whenever the screen is shown.

Nothing other classes rely on has to move. BoutiqueHandler goes on calling showContent, showLoading and the two bind methods with the same signatures, and LoadDataTask still takes the fragment. The new members are private, apart from the two lifecycle overrides, which call their super versions first. The branch for a missing cache keeps its showLoading and executeThreadIfOnline calls.

Tests should control the stored refresh time and the network state and then look at the handler's queue. A resume with visible content 30 hours old should leave exactly one message 0 pending, also when createView has just queued it. Content 20 hours old, a visible loading layout, a hidden fragment or a missing network should leave none. A pause within the delay should empty the queue and let the next resume fill it again. After a handled message with the stored time unchanged, a resume two minutes later should queue nothing, and one after eleven minutes should queue one.

@@ -2,13 +2,15 @@
  * Builds the boutique home screen: a list of ranking sections, with a cycling banner in its header
  * and up to six ad images in its footer. On creation it first shows the application's cached
  * content, but only if all three cache entries are valid. It then chooses whether to fetch, and
- * when. The fetch runs LoadDataTask on a new thread, which posts its result to BoutiqueHandler.
+ * when. The age of shown content is checked again each time the screen comes back into view.
+ * The fetch runs LoadDataTask on a new thread, which posts its result to BoutiqueHandler.
  * The handler refills the shared package-private lists, adapter and views on the handler's thread.
  * The isLoading flag, shared by those helpers, keeps fetches from overlapping.
  */
 package com.mivaro.mobile.subook.activity.boutique;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,24 @@
 	 * While it is true, any further run of loadTask does nothing.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Content older than this (one day, in ms) is refreshed automatically.
+	 */
+	private static final long REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
+	/**
+	 * Shortest time in ms between two automatic refreshes of the same view, so that a failing
+	 * fetch is not repeated on every return to the screen.
+	 */
+	private static final long REFRESH_RETRY_GAP = 10 * 60 * 1000L;
+	/**
+	 * Message that starts the pull-down animation and then the fetch, and its delay in ms.
+	 */
+	private static final int MSG_AUTO_REFRESH = 0;
+	private static final long AUTO_REFRESH_DELAY = 500;
+	/**
+	 * SystemClock.elapsedRealtime() of the last automatic refresh, or 0 if there was none.
+	 */
+	private long lastAutoRefresh = 0;
 	/**
 	 * Never reset, so every banner view created during the fragment's life gets a new, higher id.
 	 * BannerClickListener picks its statistic from these ids.
@@ -160,23 +180,14 @@
 			adapter.setItems(sections);
 			showContent();
 		}
-		// 判断是否需要刷新缓存
-		boolean refresh = false;
-		long current = System.currentTimeMillis();
-		// 24 * 60 * 60 * 1000 = 86,400,000 ms. For example, a last refresh 25 hours ago gives a
-		// difference of 90,000,000, so refresh becomes true.
-		if ((current - UserManager.getLongPref("boutiqueRefreshLatest")) > (24 * 60 * 60 * 1000)) {
-			refresh = true;
-		}
 		if (DeviceUtils.isNetworkAvailable(SNApplication.getInstance()
 				.getApplicationContext())) {
 			// With cached content shown, a fetch runs only when the cache is older than a day.
-			// Message 0, delayed 500 ms, starts the pull-down animation and then the fetch.
+			// A new view does not wait for the retry gap of an earlier one.
 			// Without a cache, the fetch starts at once behind the loading layout.
 			if (cache != null) {
-				if (refresh) {
-					handler.sendEmptyMessageDelayed(0, 500);
-				}
+				lastAutoRefresh = 0;
+				scheduleAutoRefresh();
 			} else {
 				showLoading();
 				this.executeThreadIfOnline(loadingLayout, this, new Thread(
@@ -365,6 +376,50 @@
 		loadingLayout.setVisibility(View.GONE);
 		pullRefreshView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 判断是否需要刷新缓存
+	 */
+	private boolean isContentOutdated() {
+		// For example, a last refresh 25 hours ago gives a difference of 90,000,000 ms, which is
+		// more than the 86,400,000 ms of REFRESH_INTERVAL.
+		long current = System.currentTimeMillis();
+		return (current - UserManager.getLongPref("boutiqueRefreshLatest")) > REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Queues a refresh if outdated content is on screen. Calling it again while one is waiting
+	 * or a fetch is running does nothing.
+	 */
+	private void scheduleAutoRefresh() {
+		// Behind the loading layout, the first load or the reload button does the fetching.
+		if (pullRefreshView == null
+				|| pullRefreshView.getVisibility() != View.VISIBLE || isHidden()) {
+			return;
+		}
+		if (isLoading || handler.hasMessages(MSG_AUTO_REFRESH) || !isContentOutdated()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastAutoRefresh != 0 && now - lastAutoRefresh < REFRESH_RETRY_GAP) {
+			return;
+		}
+		if (DeviceUtils.isNetworkAvailable(SNApplication.getInstance()
+				.getApplicationContext())) {
+			lastAutoRefresh = now;
+			handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_DELAY);
+		}
+	}
+
+	/**
+	 * Withdraws a refresh that has not started yet, so the next return can queue it again.
+	 */
+	private void cancelAutoRefresh() {
+		if (handler.hasMessages(MSG_AUTO_REFRESH)) {
+			handler.removeMessages(MSG_AUTO_REFRESH);
+			lastAutoRefresh = 0;
+		}
+	}
 	
 	@Override
 	public void onResume() {
@@ -380,5 +435,23 @@
 		if (titleLayout != null) {
 			titleLayout.refreshAvatar();
 		}
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelAutoRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding or showing a fragment does not pause or resume it.
+		if (hidden) {
+			cancelAutoRefresh();
+		} else if (isResumed()) {
+			scheduleAutoRefresh();
+		}
 	}
 }
